Callers that want a whole group of camera settings or status values must queue each command one at a time today. A settings screen that loads every option list makes seven separate option requests, a status refresh needs four or five, and pushing several video or photo settings means calling each setter and skipping unchanged ones by hand. Each caller then picks its own order. We want grouped requests for the video options, the photo options, all options, storage space and overall device status. We also want grouped apply calls where an omitted value sends nothing. Every command must still go out individually with its current code and JSON.

Right now every public method in this class does exactly one thing. It builds a JSON string through AmbaJsonCommandString and hands it to CommandControl.getInstance().addCommand together with an integer code. The header comment already says which codes are shared: 9 for the seven option queries, 2 for the setters, 5 for the two space queries. Nothing in the class deals with a family of related commands as a unit. So the knowledge of which queries make up "the video options" or "the storage figures" lives nowhere in code. Any caller that needs it has to repeat it.

The option queries show the gap most clearly. There are four video ones (resolution, quality, WDR, stamp) and three photo ones (size, quality, stamp). A screen that populates its pickers has to call all seven, and it can call them in any order it likes. All seven carry code 9, so the reply handler already has to read the JSON to see which option list came back. A fixed order chosen once in this class makes the stream of replies predictable. Leaving it to every caller does not.

The space queries have the same shape on a smaller scale. getTotalSpace and getFreeSpace both use code 5, and a caller almost never wants one without the other. A status refresh wants even more: the battery, both space figures, the file count and the app status. Those methods all exist already, and each one queues exactly one command.

The setters are the last family. SetVideoResolution, SetVideoQuality, SetVideoStamp and SetVideoDynamic each queue a code 2 command with their own JSON builder, and so do the three photo setters. A settings dialog that lets the user change some fields and leave others alone has to test each field and call the matching setter. The natural contract is that a missing value means "leave it as it is on the camera", and that no command is sent for it.

I am keeping all of this as composition over the methods that already exist. The grouped storage request calls getTotalSpace and then getFreeSpace. The device status request calls getBattery, then the storage request, then getFileNum, then getCurrentAppStatus. The video option group calls its four queries in the order the single methods are declared, the photo group calls its three, and the all-options request runs video first and photo second. Because each grouped method only calls the existing single methods, the codes and JSON bodies on the wire are exactly what they are today. Nothing about the protocol changes, and nothing CommandControl or the camera sees is new. A caller gets no new kind of command, only several ordinary ones queued back to back.

Another route would be to build a combined JSON body, or add a new code for a batch request. I am rejecting it. The camera side and AmbaJsonCommandString define what a command looks like, and nothing in this class suggests the camera accepts several settings in one message. Inventing a batch message would change the protocol, which is exactly what must stay put. A second alternative is to expose a list of codes and JSON builders and let callers iterate over it. That pushes the ordering problem back onto callers and adds structure this small static helper class does not need.

For the status read I use getCurrentAppStatus rather than getAppStatus. The comments say the two are identical (same code 1, same builder), so the choice has no effect on what is sent. I picked the one whose name matches what the group is for. For the storage part of the status read I call the new storage request instead of repeating the two space calls, so there is one place that defines what "storage" means.

For the apply helpers, a null argument means "skip". The video helper takes resolution, quality, stamp and dynamic in that order and queues one code 2 command per non-null argument, in that same order. The photo helper takes size, quality and stamp. This is not a defensive null check: sending nothing for a field is the behaviour the caller asks for. An empty string is not treated as skip. It still goes to the setter exactly as a direct call would send it today, because deciding what an empty value means belongs to the JSON builder and the camera, not to this class.

Two concrete cases show the effect. Say a caller wants to change only the video resolution to a value R and leave everything else alone. Today it calls SetVideoResolution(R) and queues one code 2 command carrying getSetVideoResolution(R). With the new helper it passes R for resolution and null for quality, stamp and dynamic, and exactly the same single command is queued, with nothing for the other three. In the second case a caller wants every option list. Today it needs seven calls. With the all-options request it makes one call and seven code 9 commands are queued, in the order resolution, quality, WDR, video stamp, photo size, photo quality, photo stamp.

The edge cases are modest. If every argument to an apply helper is null, nothing is queued at all, which I think is right for "nothing changed". The grouped requests do not wait for replies; every method here is void and results come back through other code. So a grouped request means "queued in this order", not "completed". The CommandControl queue probably sends in insertion order, but that still has to be checked, and the comments should not promise more than the queueing order. The grouped requests add no new reply codes, so reply handling elsewhere needs no change. It only receives the same replies more often in a fixed sequence.

None of this breaks current callers. No existing method changes its name, signature, code or JSON, so the calls to stopRecord, startRecord, Format, setCameraClock, getFileThumbnail, getFile, setWifiSSIDOrPassword, getBattery, getPhotoFile and the others behave exactly as before. The new names do not clash with existing ones in this class. getDeviceStatus is distinct from getDeviceInfo, and getStorageSpace is distinct from the two space queries.

Two comments need adjusting. The header comment describes the class as single-command helpers, so I add a sentence saying that grouped helpers queue several existing commands in a fixed order and that each still goes out as its own command. The remark above the string setters says each one passes its value straight into the JSON builder under code 2. That stays true, but I extend it to say the apply helpers that follow call those setters and skip null values, so a reader meets the skip rule before reaching the helpers.

A test with a recording stand-in for CommandControl should pin down the following. The all-options request queues seven code 9 commands whose JSON matches the seven single builders, in declaration order. The storage request queues two code 5 commands, total before free. The device status request queues battery (13), total space and free space (5), file count (6) and app status (1), in that order. The apply helpers queue exactly as many code 2 commands as there are non-null arguments, in parameter order. An apply call with only nulls queues nothing, and an apply call with an empty string still queues that setter.

The grouped methods sit next to the methods they call: storage after getFreeSpace, device status after getBattery, option groups after getPhotoStampOption, and apply helpers after SetPhotoSize. That keeps each family readable in one stretch of the class without reordering anything that already exists.

@@ -5,7 +5,9 @@
  * and photo setters, 9 by the seven option queries, 1 by the status and clock reads, 1283 by the
  * three directory setters, 1025 by both thumbnail requests and 5 by both space queries. In those
  * cases only the JSON tells the commands apart. The two start and stop record pairs send identical
- * code and JSON.
+ * code and JSON. Grouped helpers queue several of these commands in a fixed order for callers that
+ * need a whole family of settings or status values at once; each still goes out as its own command
+ * with the same code and JSON as the single method it comes from.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -90,6 +92,15 @@
                 AmbaJsonCommandString.getFreeSpaceJson());
     }
 
+    /**
+     * Queues the total space query and then the free space query. Both replies carry code 5, so
+     * the reply handler has to read the JSON to tell which figure arrived.
+     */
+    public static void getStorageSpace() {
+        getTotalSpace();
+        getFreeSpace();
+    }
+
     public static void getDeviceInfo() {
         CommandControl.getInstance().addCommand(
                 11,
@@ -109,6 +120,18 @@
     }
 
     /**
+     * Queues the battery, storage space, file count and app status reads in that order, for a
+     * caller that refreshes its whole status view at once. Only the queueing order is fixed; the
+     * replies still arrive through the usual reply handling.
+     */
+    public static void getDeviceStatus() {
+        getBattery();
+        getStorageSpace();
+        getFileNum();
+        getCurrentAppStatus();
+    }
+
+    /**
      * Same code and JSON as startRecordByUser, so the two differ only by name at the call site.
      */
     public static void startRecord() {
@@ -353,6 +376,34 @@
                 AmbaJsonCommandString.getPhotoStampOption());
     }
 
+    /**
+     * Queues the four video option queries in the order resolution, quality, WDR and stamp.
+     */
+    public static void getVideoOptions() {
+        getVideoResolutionOption();
+        getVideoQualityOption();
+        getVideoWDROption();
+        getVideoStampOption();
+    }
+
+    /**
+     * Queues the three photo option queries in the order size, quality and stamp.
+     */
+    public static void getPhotoOptions() {
+        getPhotoSizeOption();
+        getPhotoQualityOption();
+        getPhotoStampOption();
+    }
+
+    /**
+     * Queues all seven option queries, the video ones first and the photo ones second. All seven
+     * replies carry code 9.
+     */
+    public static void getAllOptions() {
+        getVideoOptions();
+        getPhotoOptions();
+    }
+
     public static void startRecordByUser() {
         CommandControl.getInstance().addCommand(
                 513,
@@ -372,7 +423,8 @@
     }
 
     /**
-     * Each string setter below passes its value straight into the JSON builder under code 2.
+     * Each string setter below passes its value straight into the JSON builder under code 2. The
+     * grouped apply helpers after them call these setters and skip any value given as null.
      */
     public static void SetVideoStamp(String strVideoStamp) {
         CommandControl.getInstance().addCommand(
@@ -414,6 +466,44 @@
         CommandControl.getInstance().addCommand(
                 2,
                 AmbaJsonCommandString.getSetPhotoSize(PhotoSize));
+    }
+
+    /**
+     * Queues one code 2 setter per non-null argument, in the order resolution, quality, stamp and
+     * dynamic. A null argument leaves that setting as it is on the camera and sends nothing for it;
+     * any other value, including an empty string, is passed on as the single setter would.
+     */
+    public static void applyVideoSettings(String strVideoResolution, String strVideoQuality,
+                                          String strVideoStamp, String strVideoDynamic) {
+        if (strVideoResolution != null) {
+            SetVideoResolution(strVideoResolution);
+        }
+        if (strVideoQuality != null) {
+            SetVideoQuality(strVideoQuality);
+        }
+        if (strVideoStamp != null) {
+            SetVideoStamp(strVideoStamp);
+        }
+        if (strVideoDynamic != null) {
+            SetVideoDynamic(strVideoDynamic);
+        }
+    }
+
+    /**
+     * Queues one code 2 setter per non-null argument, in the order size, quality and stamp. A null
+     * argument sends nothing for that setting.
+     */
+    public static void applyPhotoSettings(String strPhotoSize, String strPhotoQuality,
+                                          String strPhotoStamp) {
+        if (strPhotoSize != null) {
+            SetPhotoSize(strPhotoSize);
+        }
+        if (strPhotoQuality != null) {
+            SetPhotoQuality(strPhotoQuality);
+        }
+        if (strPhotoStamp != null) {
+            SetPhotoStamp(strPhotoStamp);
+        }
     }
 
     /**
